The filtered leave list wipes its rows as soon as a reload or pull-to-refresh starts, so the screen goes blank while page 1 loads, and a failed refresh leaves the user staring at an error with nothing to read. After paging has reached the end, a pull to refresh does not reopen paging, so further pages can never be loaded. A slow load-more that finishes after a refresh can also append old rows or throw the page count off. The list should keep what it shows until fresh data arrives, recover paging after a refresh, and ignore outdated responses.

Today the screen has three request paths, and each one copies the same HttpPost.getStringData call with its own callback. loadData sets page to 1, resets the no-more flag, clears list and notifies the adapter before it sends anything. onRefresh does the same clearing but skips the no-more reset. onLoadMore bumps page before sending and steps it back in fail. Every callback writes into the one shared list, and no callback checks whether a newer request has been sent since.

The first problem comes from clearing the list up front. Suppose three pages of results are on screen and the user pulls down. The rows vanish at once, and nothing replaces them until the response arrives. If that request fails, fail calls refreshComplete and then showError(text). The list stays empty, so a flaky connection costs the user everything they were reading. loadData behaves the same way when it runs after LeaveDetailsActivity returns result code 2. The user comes back from the details screen to a blank list with a loading state, instead of the list they just left.

The second problem is the no-more flag. When onLoadMore gets an empty page it calls setNoMore(true), and the comment there admits that only loadData turns it back off. onRefresh never does. So after the user has scrolled to the end and then pulls to refresh, the freshly loaded page 1 can never be extended, even if new applications would fill further pages.

The third problem is ordering. Take page 2 on screen, where onLoadMore has moved page to 3 and sent the request, and the user pulls to refresh before it answers. onRefresh sets page to 1 and clears the list. If the page-3 request then succeeds after page 1 has arrived, its rows go onto the end of the new page 1. If it fails, fail runs page--, and page ends up at 0. The next load-more then asks for page 1 again and appends duplicates.

I want one code path for page 1, used by both loadData and onRefresh. It sends the request without touching the list. When the response arrives, it clears the list and fills it in one step, sets page to 1 and calls setNoMore(false). That way a pull refresh reopens paging just as loadData always did. It calls showSuccess when rows came back and showEmpty with the not_search_data text and icon_nosearch image when none did, so the content state always follows the data. A boolean says whether the request came from a pull, and in that case refreshComplete runs on both success and failure, as it does today.

I could keep the three separate callbacks and just move the clear into each success method. But the two first-page callbacks are already nearly identical, and they would now need the same staleness check and the same failure rule. Keeping two copies in step is error-prone, as the missing setNoMore(false) in onRefresh shows, so one helper is the safer shape. onLoadMore stays separate because it appends rather than replaces, and its ending logic is different.

For failures on the first page, the rule is: if the list still holds rows, keep them and show the server text briefly with a Toast from the platform; only when nothing is on screen fall back to showError(text). That keeps the error state for a first load that never produced anything. A failed pull no longer throws away data the user already has. Toast needs the android.widget import, and nothing else new is required.

The loading state needs similar care. before used to call showLoading unconditionally for loadData, which made sense when the list had just been wiped. Now it only does so when the request did not come from a pull and the list is empty. A first open still shows the loading state. A reload after returning from the details screen quietly replaces the rows when page 1 arrives, and a pull shows only the pull indicator.

To drop outdated responses I add an int counter, requestSerial. Each page-1 request takes the next number and ignores its own response if the counter has moved on. A page-1 response that is accepted bumps the counter once more. A load-more records the counter when it is sent and ignores its response if the value has changed. With both bumps, a load-more sent before a refresh and one sent while the refresh is in flight are both discarded once a new page 1 could have replaced the rows. Two overlapping page-1 requests resolve to the later one. A stale load-more still calls loadMoreComplete so its footer does not hang. A stale pull still calls refreshComplete before the check, because the indicator has to stop either way.

onLoadMore also stops mutating page before the answer. It computes nextPage as page + 1, requests that, and assigns page only once rows have come back, just before they are appended. The page-- in fail goes away, and a failed page is still requested again on the next attempt, which is what the old comment promised. In the race above, page can no longer drop to 0. A rejected load-more leaves page at the 1 that the accepted refresh set.

In the common path nothing changes for callers. LeaveScreenActivity still opens the screen with readyGo and a bundle, the extras are read the same way, and the item click, request code 1 and result code 2 handling are untouched. The page-1 request still passes page, type, start_time, end_time and people in that order. I write the page as "1" directly, since the helper only ever asks for the first page, and I move the comment about argument order there. The class header comment currently says loadData and onRefresh clear the list before sending, and the onLoadMore comments mention page being restored and loadData resetting no-more. All of these become false, so I rewrite them.

Two examples. Case one: page 3 is on screen after three load-mores, the last returning empty so no-more is set, and the user pulls. Now the list empties, onRefresh leaves no-more true, and a successful page 1 cannot be extended. After the change, the old rows stay visible until page 1 arrives. Then page is 1, no-more is false, and scrolling fetches page 2. Case two: the same pull fails with some text. Today the user sees showError(text) over an empty list. After the change, the rows remain, a Toast shows the text, and the pull indicator stops.

A test should pin down several things. A failed pull keeps the existing rows and does not call showError, while a failed first load with an empty list still does. A pull after reaching the end re-enables load-more. A load-more whose response arrives after an accepted page 1 is ignored and leaves page at 1. A failed load-more is retried with the same page number. An empty page 1 shows the not_search_data empty state whether it came from loadData or a pull.

@@ -1,9 +1,11 @@
 /*
  * Lists the leave applications that match the filters handed over by LeaveScreenActivity (type,
- * start_time, end_time, people), with refresh and load-more paging. Unlike LeaveInitiatedFragment,
- * loadData and onRefresh clear the list before sending the request, and empty or failed results
- * use BaseActivity's showEmpty and showError instead of an inline panel. Tapping an item opens the
- * details screen with request code 1, and result code 2 reloads from page 1.
+ * start_time, end_time, people), with refresh and load-more paging. The rows on screen stay until
+ * the page replacing them has arrived, a failed refresh keeps them and only shows a short message,
+ * and responses overtaken by a newer first-page request are dropped. Empty results, or a failure
+ * with nothing on screen, use BaseActivity's showEmpty and showError instead of an inline panel.
+ * Tapping an item opens the details screen with request code 1, and result code 2 reloads from
+ * page 1.
  */
 package com.example.microcampus.ui.activity.leave;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +45,11 @@
     private String people;
     private int page = 1;
     /**
+     * Moves on whenever page 1 is requested or applied; a response sent under an older value is
+     * ignored, so a slow load-more cannot append its rows to a list that has since been replaced.
+     */
+    private int requestSerial = 0;
+    /**
      * Modified only in place, because the adapter renders this same instance.
      */
     private List<LeaveEntity> list = new ArrayList<>();
@@ -59,43 +67,8 @@
 
     @Override
     protected void loadData() {
-        page = 1;
-        xRecyclerView.setNoMore(false);
-        // Rows are removed right away, so the screen is blank while the first page loads.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        // The arguments are page, type, start_time, end_time and people, in the order
-        // LeaveInitiatedFragment fills with "1" and empty strings.
-        HttpPost.getStringData(LeaveScreenListActivity.this, ApplyApiPresent.getApplyList(page + "", type, start_time, end_time, people), new SuccessLoadingListenter() {
-            @Override
-            public void success(String json) {
-                showSuccess();
-                List<LeaveEntity> leaveList = FastJsonTo.StringToList(LeaveScreenListActivity.this, json, LeaveEntity.class, "apply_data");
-                if (leaveList != null && leaveList.size() > 0) {
-                    list.addAll(leaveList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty first page shows the no-search-result state with its image, instead
-                    // of the list.
-                    showEmpty(getString(R.string.not_search_data), R.mipmap.icon_nosearch);
-                }
-
-            }
-
-            @Override
-            public void fail(String text) {
-                // On failure the list stays cleared and the error state shows the returned text.
-                showError(text);
-
-            }
-
-            @Override
-            public void before() {
-                showLoading();
-
-            }
-
-        });
+        // The rows already shown stay until page 1 arrives, and a new first page reopens paging.
+        requestFirstPage(false);
     }
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -153,35 +126,72 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // The refresh clears the rows as soon as the pull begins, not when the response arrives.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        HttpPost.getStringData(LeaveScreenListActivity.this, ApplyApiPresent.getApplyList(page + "", type, start_time, end_time, people), new SuccessLoadingListenter() {
+        requestFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 under the same filters for loadData and for a pull, and swaps it in for the
+     * current rows only once it has arrived; fromPull says whether the pull indicator must stop.
+     */
+    private void requestFirstPage(final boolean fromPull) {
+        // Sending page 1 makes every earlier response stale.
+        final int serial = ++requestSerial;
+        // The arguments are page, type, start_time, end_time and people, in the order
+        // LeaveInitiatedFragment fills with "1" and empty strings.
+        HttpPost.getStringData(LeaveScreenListActivity.this, ApplyApiPresent.getApplyList("1", type, start_time, end_time, people), new SuccessLoadingListenter() {
             @Override
             public void success(String json) {
+                // refreshComplete runs on both success and failure, so the pull indicator always
+                // stops, even for a response that is dropped.
+                if (fromPull) {
+                    xRecyclerView.refreshComplete();
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Load-more requests sent before this page arrived were based on the old rows.
+                requestSerial++;
+                page = 1;
+                xRecyclerView.setNoMore(false);
                 List<LeaveEntity> leaveList = FastJsonTo.StringToList(LeaveScreenListActivity.this, json, LeaveEntity.class, "apply_data");
+                list.clear();
                 if (leaveList != null && leaveList.size() > 0) {
                     list.addAll(leaveList);
                     adapter.notifyDataSetChanged();
+                    showSuccess();
                 } else {
+                    // An empty first page shows the no-search-result state with its image, instead
+                    // of the list.
+                    adapter.notifyDataSetChanged();
                     showEmpty(getString(R.string.not_search_data), R.mipmap.icon_nosearch);
                 }
-                // refreshComplete runs on both success and failure, so the pull indicator always
-                // stops.
-                xRecyclerView.refreshComplete();
 
             }
 
             @Override
             public void fail(String text) {
-                xRecyclerView.refreshComplete();
-                showError(text);
+                if (fromPull) {
+                    xRecyclerView.refreshComplete();
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Rows still on screen are kept and the text is only shown briefly; the error
+                // state is used when there is nothing to keep.
+                if (list.isEmpty()) {
+                    showError(text);
+                } else {
+                    Toast.makeText(LeaveScreenListActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
 
             }
 
             @Override
             public void before() {
+                // Only a first load with nothing on screen is covered by the loading state.
+                if (!fromPull && list.isEmpty()) {
+                    showLoading();
+                }
             }
 
         });
@@ -189,21 +199,30 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is restored on failure, so a failed page is requested again on retry.
-        page++;
-        HttpPost.getStringData(LeaveScreenListActivity.this, ApplyApiPresent.getApplyList(page + "", type, start_time, end_time, people), new SuccessLoadingListenter() {
+        // page only advances once the next page has arrived, so a failed page is requested again
+        // on retry.
+        final int nextPage = page + 1;
+        final int serial = requestSerial;
+        HttpPost.getStringData(LeaveScreenListActivity.this, ApplyApiPresent.getApplyList(nextPage + "", type, start_time, end_time, people), new SuccessLoadingListenter() {
             @Override
             public void success(String json) {
+                if (serial != requestSerial) {
+                    // Page 1 has been requested or replaced since; these rows belong to the old
+                    // list.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Example: with page 1 shown, this requests page 2 under the same filters and
                 // appends its rows.
                 List<LeaveEntity> leaveList = FastJsonTo.StringToList(LeaveScreenListActivity.this, json, LeaveEntity.class, "apply_data");
                 if (leaveList != null && leaveList.size() > 0) {
+                    page = nextPage;
                     list.addAll(leaveList);
                     adapter.notifyDataSetChanged();
                     xRecyclerView.loadMoreComplete();
                 } else {
-                    // An empty page ends paging; loadData is what sets the "no more" flag back to
-                    // false.
+                    // An empty page ends paging; a new first page, from loadData or a pull, sets
+                    // the "no more" flag back to false.
                     xRecyclerView.setNoMore(true);
                 }
 
@@ -211,9 +230,8 @@
 
             @Override
             public void fail(String text) {
-                // No message is shown on a failed load-more; the page is stepped back and the
-                // footer reset.
-                page--;
+                // No message is shown on a failed load-more; page was never advanced, so only the
+                // footer is reset.
                 xRecyclerView.loadMoreComplete();
             }
 
